When a HAR entry's request URL cannot be parsed, this reader only prints a bare stack trace. The trace does not say which URL failed. It also does not say what the reader falls back to, so odd connection grouping in imported HARs is hard to trace back to its cause.

Two methods parse the request URL: `parseConnectionInfo` and `buildKey`. Both catch `MalformedURLException` and call `e.printStackTrace()`. Each falls back silently, and the two fallbacks differ. In `parseConnectionInfo`, server host and port stay unset, and `setSecured` keeps the earlier `false`, so the secured-only TLS numbering and SNI settings are skipped. In `buildKey`, the random key from `Math.random()` is returned, so the entry never shares a connection with anything.

For a URL like "htp://host/a" the exception text is "unknown protocol: htp". That names neither the full URL nor the consequence. The reader probably calls `getConnection` and then `createConnection` for the same entry. If so, one bad entry prints three traces with the same message, and nothing says which one cost the host and port and which ones isolated the entry.

I want each failure reported with the offending URL and a short statement of the fallback taken. The file uses no logging library, so I use `java.util.logging`, which is in the standard library. A logger field plus its two imports is the least intrusive way to add that. I keep the exception as the thrown argument so the stack trace is still available.

Control flow, return values and connection numbering are untouched. Only the catch bodies change, so the `instanceof NoConnectionReader` check and the reader factory behave as before. What users will notice is that the output now goes through the logger at `WARNING` instead of being printed directly to standard error. With the default console handler it still lands on standard error.

I leave the silent fallback for a null request or null URL in `buildKey` as it is, because that is an expected shape rather than a parse failure. For "htp://host/a", the new output in `buildKey` reads "Cannot parse request URL 'htp://host/a'; entry gets its own connection key and will not share a connection". In `parseConnectionInfo` it names the URL and says that host and port are missing and the connection is treated as not secured. A test could attach a handler to the logger, feed one such entry, and assert the warning text and the attached exception.

@@ -18,8 +18,12 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoConnectionReader extends BaseReader implements IHarReader {
+
+	private static final Logger LOGGER = Logger.getLogger(NoConnectionReader.class.getName());
 
 	  private long connectionNumber;
 
@@ -109,7 +113,8 @@
 					c.setServerHost(url.getHost());
 					c.setSecured(url.getProtocol().equalsIgnoreCase("https"));
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Cannot parse request URL '" + u
+							+ "'; connection has no server host or port and is treated as not secured", e);
 				}
 			}
 
@@ -136,7 +141,8 @@
 					URL url=new URL(u);
 					return url.getHost() + ":" + url.getPort() + ":" + url.getProtocol();
 				} catch (MalformedURLException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Cannot parse request URL '" + u
+							+ "'; entry gets its own connection key and will not share a connection", e);
 				}
 			}
 		}
